The custom dislike dialog flattens every filter word that has second options into its leaves, so the parent reason never appears. A user sees one long undifferentiated list of sub-reasons with no sense of which category they belong to. The dialog should present the ad's reasons as a menu: top-level reasons first, with categories that open their own options. There should be a way back to the previous level, both on screen and with the back key. Choosing a final reason should still dismiss the dialog and report that word to the registered listener.

Today the constructor hands `info.getFilterWords()` to `flattenFilterWords`, which walks the list recursively. Any word whose `hasSecondOptions()` is true is replaced by the flattened result of its `getOptions()`, and every other word is kept. The comment's own example shows the effect: `[A, B with options C and D]` becomes `[A, C, D]`. The adapter reads only that flat copy, so the list view shows three rows: A, C and D. B, the category that explains what C and D are about, never appears. With a few categories of several options each, the user gets a long list of sub-reasons that are grouped nowhere.

What I want instead is a level-by-level menu. The top level shows the ad's own words. A word with second options is drawn as a row that opens, and tapping it replaces the list with that word's options plus a back row at the top. Tapping a leaf behaves as it does now: the dialog dismisses itself and the word goes to `filterListener`. The caller in AdManager registers a listener that receives a `FilterWord` and clears the banner container. It keeps receiving exactly the leaf words it receives today, only after the user has navigated to them.

The underlying data is already a tree, so I keep it as a tree rather than precomputing anything. `filterWords` becomes a copy of the top level only; a null list still gives an empty list. The navigation state is a stack of opened parents held in an `ArrayDeque`, with the innermost parent last. The words shown are either `filterWords`, when the stack is empty, or the `getOptions()` of the last opened parent. A stack rather than a single "current parent" field keeps the arbitrary nesting depth that the old recursion supported. If an option itself has second options, it opens a third level, and back returns one level at a time.

One alternative the code suggests is to keep the flattening and insert the parent as a non-clickable header row above its leaves. That would restore grouping, but the list would stay just as long. It would also mix two kinds of rows in a view that the SDK owns and may inspect on click. Another is to keep a second flattened list alongside the tree. That is pointless once the adapter can read the current level directly. The stack keeps the state to one small structure, and the adapter derives everything from it.

I decide whether a word opens a level in one place, `opensLevel`. It requires `hasSecondOptions()` to be true and `getOptions()` to be non-null and non-empty. This matters for an edge case that the current code handles silently. A word that claims second options but returns null or an empty list is flattened into nothing today, so it vanishes from the dialog. Opening it would lead to a level containing only a back row, which is a dead end. I treat such a word as a leaf. It shows as its own row and can be chosen, because the SDK still offered it as a reason. This is a visible difference for such data, and I accept it deliberately. Because `opensLevel` guarantees non-empty options, `currentWords` can return `getOptions()` without copying or null-checking it.

The adapter gains the notion of a back row. When the stack is non-empty, position 0 is the back row and the words follow at an offset of one. `getCount` is the size of the current level plus that offset. `getItem` returns null for the back row and otherwise the word at `position - offset()`. `getItemId` keeps returning the position. The back row reads "< " followed by the name of the parent being shown, so the user sees which category they are in without any new string resource. Parent rows get a trailing " >" so they read as openable. Leaf rows keep their plain name, and the 40 px padding, black text and centred gravity stay as they are.

The click handler needs the most care. First it checks whether the tapped position is the back row and, if so, pops one level and returns without dismissing. Otherwise it reads the item through `parent.getAdapter().getItem(position)`, still inside a try block as before. If the item is a `FilterWord` that opens a level, it pushes it, refreshes the list and returns. Only for everything else does it dismiss and call the listener. The listener still receives null when the item is not a `FilterWord`, as the existing comment promises. The instanceof test replaces the cast that used to throw, and I adjust the comment to say so.

The back key should mirror the back row. At a second level, closing the whole dialog on back would throw away the user's navigation, so `onBackPressed` pops a level when there is one and falls through to `super.onBackPressed()` at the top. The shared `goBack` helper returns whether it did anything, so the back row and the back key run the same code.

There is also the state that survives a dismissal. If the user opens B and then dismisses the dialog by touching outside, the stack still holds B. Should the same instance be shown again, it would open inside B. Overriding `onStart` to clear the stack and refresh the list makes every showing start at the top level. AdManager probably builds a fresh dialog each time, but the reset costs nothing and removes the question.

List refreshes go through one helper that calls `notifyDataSetChanged()` on the stored adapter when it exists. Before `onCreate` runs there is no adapter, and `onStart` or `onBackPressed` must not fail in that window. That is why the adapter is now kept in a field instead of being created inline in `setAdapter`.

One thing still has to be checked against the SDK. `TTDislikeListView` probably reports the tapped item to the SDK on its own before forwarding the click. If so, a tap on a parent row or on the back row might be reported as a dislike. The back row yields a null item, which such code would most likely skip. Parent rows are real `FilterWord` objects, and whether the SDK tolerates them being tapped without the dialog closing needs a look on a device.

Take the example from the comment, `[A, B with options C and D]`. Today the dialog shows A, C, D. Tapping C dismisses it and the listener gets C. With the new lines the dialog first shows "A" and "B >". Tapping B changes the list to "< B", "C", "D" without dismissing. Tapping C then dismisses and the listener gets C, the same object as before. Tapping "< B", or pressing back, instead returns to "A" and "B >". Pressing back again at the top closes the dialog as usual.

A second example is `[A, E]`, where E reports second options but `getOptions()` returns an empty list. Today only A is shown. After the change A and E are both shown as plain rows, and tapping E dismisses the dialog and passes E to the listener.

Tests should pin down several things. The top level shows parents rather than their leaves. Tapping a parent neither dismisses nor calls the listener. The back row appears only below the top level and returns exactly one level. The back key does the same and closes the dialog only at the top. A leaf at any depth reaches the listener unchanged. A reshown dialog starts at the top. A word with second options but no actual options is selectable as a leaf. The header comment and the constructor comment both describe the old flattening, so they change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Custom dislike dialog for a banner ad. It flattens the ad's filter words into one list, shows
- * each word as a text row in the SDK's dislike list view, and on a tap dismisses itself and hands
- * the chosen word to the registered FilterWordListener. AdManager creates it only when the ad has
+ * Custom dislike dialog for a banner ad. It shows the ad's filter words level by level as text
+ * rows in the SDK's dislike list view: a word with second options opens its own level with a back
+ * row, and a tap on any other word dismisses the dialog and hands that word to the registered
+ * FilterWordListener. AdManager creates it only when the ad has
  * filter words, and uses the listener to clear the banner container.
  */
 package com.sylario.article.ad;
@@ -22,39 +23,60 @@
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 import com.story.diaoqp.listener.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     final DislikeInfo dislikeInfo;
+    // Top-level filter words only; second options stay inside their parents.
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    // Parents the user has opened, innermost last. Empty means the top level is shown.
+    private final ArrayDeque<FilterWord> openedParents = new ArrayDeque<>();
+    private FilterWordAdapter adapter;
     private FilterWordListener filterListener;
 
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
         this.dislikeInfo = info;
-        // The list is flattened once here, and the adapter reads only this flattened copy.
-        this.filterWords = flattenFilterWords(info.getFilterWords());
+        // Only the top level is copied here; deeper levels are read from their parents when opened.
+        this.filterWords = copyFilterWords(info.getFilterWords());
         this.personalizationPrompt = info.getPersonalizationPrompt();
     }
 
-    // 展开二级选项，得到平铺的过滤词列表
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
-        // Recursion example: [A, B with options C and D] becomes [A, C, D], so a parent with
-        // second options is replaced by its leaves and never shows itself. Null input gives an
-        // empty list.
-        List<FilterWord> result = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord filterWord : filterWords) {
-                if (filterWord.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
-                    result.add(filterWord);
-                }
-            }
-        }
-        return result;
+    // 复制顶层过滤词，二级选项留在各自的父项里
+    private List<FilterWord> copyFilterWords(List<FilterWord> filterWords) {
+        // Null input gives an empty list.
+        return filterWords == null ? new ArrayList<FilterWord>() : new ArrayList<>(filterWords);
+    }
+
+    // A word opens its own level only if it really has options; otherwise it is a leaf.
+    private static boolean opensLevel(FilterWord filterWord) {
+        return filterWord != null && filterWord.hasSecondOptions()
+                && filterWord.getOptions() != null && !filterWord.getOptions().isEmpty();
+    }
+
+    // 当前层级：顶层，或最近展开的父项的二级选项
+    private List<FilterWord> currentWords() {
+        FilterWord openedParent = openedParents.peekLast();
+        return openedParent == null ? filterWords : openedParent.getOptions();
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns to the previous level; false when the top level is already shown.
+    private boolean goBack() {
+        if (openedParents.isEmpty()) {
+            return false;
+        }
+        openedParents.removeLast();
+        refreshList();
+        return true;
     }
 
     @Override
@@ -77,25 +99,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The back row and parent rows only move between levels and keep the dialog open.
+                if (adapter.isBackRow(position)) {
+                    goBack();
+                    return;
+                }
+                Object item = null;
+                try {
+                    item = parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                }
+                if (item instanceof FilterWord && opensLevel((FilterWord) item)) {
+                    openedParents.addLast((FilterWord) item);
+                    refreshList();
+                    return;
+                }
                 // Dismissing before the callback means the listener runs with the dialog already
                 // closing.
                 DislikeDialog.this.dismiss();
                 if (filterListener != null) {
-                    FilterWord filterWord = null;
-                    // A failed cast leaves the word null, and the listener is still called with
-                    // null.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
+                    // An item that is not a FilterWord leaves the word null, and the listener is
+                    // still called with null.
+                    FilterWord filterWord = item instanceof FilterWord ? (FilterWord) item : null;
                     filterListener.onFilterWordSelected(filterWord);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below the top level the back key returns one level instead of closing the dialog.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts at the top level, even if the last one closed inside a parent.
+        if (!openedParents.isEmpty()) {
+            openedParents.clear();
+            refreshList();
+        }
     }
 
     public void setFilterWordListener(FilterWordListener filterWordListener) {
@@ -117,14 +169,23 @@
 
     class FilterWordAdapter extends BaseAdapter {
 
+        // Below the top level, position 0 is the back row and the words follow it.
+        boolean isBackRow(int position) {
+            return position == 0 && !openedParents.isEmpty();
+        }
+
+        private int offset() {
+            return openedParents.isEmpty() ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return currentWords().size() + offset();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return isBackRow(position) ? null : currentWords().get(position - offset());
         }
 
         @Override
@@ -136,14 +197,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a new TextView for each row and ignores convertView; the text is centered,
-            // opaque black, with 40 px padding on every side.
-            FilterWord filterWord = (FilterWord) getItem(position);
-
+            // opaque black, with 40 px padding on every side. The back row names the open parent,
+            // and rows that open a level end with " >".
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(0xff000000);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (isBackRow(position)) {
+                textView.setText("< " + openedParents.peekLast().getName());
+            } else {
+                FilterWord filterWord = (FilterWord) getItem(position);
+                textView.setText(opensLevel(filterWord)
+                        ? filterWord.getName() + " >" : filterWord.getName());
+            }
             return textView;
         }
     }
